The registration dialog does not reliably fit its own content. Every row, both text fields, the whole panel and the window are pinned to hard-coded pixel sizes. On a typical window frame the window's decorations eat into the 700 by 300 window size, so the OK/Cancel row probably ends up partly below the visible area. The right edge of the rows can also be cut off, and the 16 point text in the 20 pixel high fields is likely clipped. The dialog should size itself to what it shows and open centred over its owner. Behaviour of the buttons, messages and the registration check must stay exactly as it is.

The constructor lays the dialog out with fixed numbers throughout. Each of the five row panels (step1 to step4 and okCancel) gets a preferred size of 700 by 50. Both text fields get 400 by 20. RegistrationPanel gets 700 by 300 and keeps the default FlowLayout of JPanel. Finally the window itself is set to 700 by 300 with setSize. Those numbers do not agree with each other once the window decorations are taken into account, and that is where the layout breaks.

The vertical arithmetic shows it. FlowLayout puts a 5 pixel gap above the first row and between rows, so the five 50 pixel rows run from y 5 to 55, 60 to 110, 115 to 165, 170 to 220 and 225 to 275. setSize(700, 300) is the outer size of the window, including title bar and border. The content pane is therefore probably around 260 to 270 pixels high, and the okCancel row with the OK and Cancel buttons reaches past its bottom. The same applies horizontally. Each row demands 700 pixels plus the 5 pixel hgap, in a content area narrower than 700, so the right side of the rows is likely clipped, which hits the end of the 400 pixel install code and key code fields. On top of that, a bold 16 point font plus the text field border needs more than 20 pixels of height, so the typed key code is probably cut at the top or bottom.

The root cause is that the sizes are guessed rather than derived from the components. The fix is to stop forcing preferred sizes and let Swing compute them. The row panels keep their FlowLayout(FlowLayout.LEFT) and FlowLayout(FlowLayout.CENTER) but get no preferred size. The text fields are built with a column count of 30 instead of a pixel size. JTextField then derives its width from the character width of the font it actually uses and its height from the font's metrics. setFont(f) is applied right after construction and triggers revalidation, so the 16 point font is what gets measured.

RegistrationPanel needs a layout that stacks its rows without relying on wrapping. The current comment says the rows land on separate lines only because each row is as wide as the panel. That trick works only with the fixed 700 pixel widths I am removing. A vertical BoxLayout says what is meant directly: one row under the other, each as tall as its own content. The BoxLayout import is the only new import. Dimension is no longer used anywhere, so its import goes. The comment above the panel has to be rewritten because it would become false.

For the window, setSize(700, 300) becomes pack(), so the window is exactly as large as the stacked rows require. I add setLocationRelativeTo(owner), because a packed dialog otherwise opens at the screen origin. This is the one change a caller will notice: the dialog appears centred over the frame, or over the screen when owner is null, which setLocationRelativeTo handles. I considered just enlarging the constants, for example setSize(720, 340). That only moves the problem to the next look and feel, font or DPI setting, so I prefer the packed layout.

Everything else stays untouched. The keyChecker calls in the constructor and in submitKey are not part of this work. So are the modal flag, the message dialogs and their texts, the upper-casing of the key code, and the registered flag returned by isRegistered. The error box shown when readInstallCode fails still appears before pack(), exactly where it appears now. A caller that constructs the dialog, shows it and then calls isRegistered() still gets the same result.

Take one example of an install code of about twenty characters. Today it sits in a field 400 by 20 pixels, in a row that may be cut on the right, with the buttons partly outside the window. After the change the field is 30 columns of the bold font wide and as tall as the font needs. The window grows to the widest row, probably the one with the step 2 sentence or the step 1 label and field, and all five rows are fully visible. An install code longer than 30 columns still fits in the field, which just scrolls, as the fixed 400 pixel field already does.

A test can build the dialog in a non-headless environment. It should check that after construction the OK and Cancel buttons lie fully inside the content pane's bounds. It should also check that each text field's height is at least the font's height plus its insets.

@@ -6,12 +6,12 @@
  */
 package de.renlezo.generalclasses.copyprotection;
 
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -79,25 +79,20 @@
 			JOptionPane.showMessageDialog(RegistrationDialog.this, "Error while reading install code!", "Could not read install code!",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		this.installCodeField = new JTextField(installCode);
+		// Widths come from a column count and heights from the font, so the 16 point text is not
+		// clipped the way a fixed 20 pixel height clips it.
+		this.installCodeField = new JTextField(installCode, 30);
 		this.installCodeField.setFont(f);
 		// Read-only, so the code can be selected and copied but not altered.
 		this.installCodeField.setEditable(false);
-		this.installCodeField.setPreferredSize(new Dimension(400, 20));
-		this.keyCodeField = new JTextField("");
+		this.keyCodeField = new JTextField("", 30);
 		this.keyCodeField.setFont(f);
-		this.keyCodeField.setPreferredSize(new Dimension(400, 20));
 
 		JPanel step1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		step1.setPreferredSize(new Dimension(700, 50));
 		JPanel step2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		step2.setPreferredSize(new Dimension(700, 50));
 		JPanel step3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		step3.setPreferredSize(new Dimension(700, 50));
 		JPanel step4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		step4.setPreferredSize(new Dimension(700, 50));
 		JPanel okCancel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		okCancel.setPreferredSize(new Dimension(700, 50));
 
 		step1.add(Step1Info);
 		step1.add(this.installCodeField);
@@ -107,17 +102,20 @@
 		step4.add(Step4Info);
 		okCancel.add(okButton);
 		okCancel.add(cancelButton);
-		// The panel keeps the default FlowLayout of JPanel; each row is as wide as the panel, so
-		// every row wraps onto its own line in order.
+		// The rows are stacked top to bottom in order, each as tall as its own content, so no row
+		// depends on wrapping or is pushed below the visible area.
 		JPanel RegistrationPanel = new JPanel();
-		RegistrationPanel.setPreferredSize(new Dimension(700, 300));
+		RegistrationPanel.setLayout(new BoxLayout(RegistrationPanel, BoxLayout.Y_AXIS));
 		RegistrationPanel.add(step1);
 		RegistrationPanel.add(step2);
 		RegistrationPanel.add(step3);
 		RegistrationPanel.add(step4);
 		RegistrationPanel.add(okCancel);
 		this.getContentPane().add(RegistrationPanel);
-		this.setSize(700, 300);
+		// Sized to what the rows need instead of a fixed outer size that the window frame eats
+		// into, and centred over the owner.
+		this.pack();
+		this.setLocationRelativeTo(owner);
 	}
 
 	/**
